Updating or deleting through an item URI whose trailing number is too large for a row id fails with a bare number-parsing exception that quotes only the digits. Nothing in it says which URI or table was at fault. Such a call should be refused as an invalid URI, with an IllegalArgumentException naming the full URI and stating that the row id is out of range.

When the matched code is an item URI, both update and delete take path segment 1 as a string and hand it to Long.valueOf on the way into getSelectionWithRowId. The comment in update notes that the matcher admits only digits, and that is true, but being all digits is not the same as fitting in a long. A URI with a long enough number passes the match and then fails in the conversion. What escapes is a NumberFormatException raised by the library, which knows the digits and nothing about where they came from.

Take device_images/9223372036854775808, one past the largest long. Today, a delete on it throws a NumberFormatException whose message quotes that number but mentions neither device_images nor the URI, so the same failure on cached_images reads identically. With the change, it throws an IllegalArgumentException beginning "Unknown/Invalid URI", followed by the whole URI and the remark that row id 9223372036854775808 is out of range. For device_images/42 nothing differs: the segment parses to 42 and that value goes into the selection as before. The largest long itself, 9223372036854775807, also still parses and simply names a row that is unlikely to exist.

I want the parsing in one private helper that takes the URI, because update and delete hold the same two lines and both need the same message. Wrapping each call in its own try block would duplicate the wording and let it drift. Returning 0 for an oversized id is another possibility, since no row can carry it, but that would turn a call that fails today into a silent no-op and hide a malformed URI from whoever built it. Keeping the failure and making it explain itself is the smaller step.

NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type keeps working. A caller that catches NumberFormatException specifically would no longer match; I consider that unlikely, but it is the one visible change in type. The original exception goes along as the cause, so the parsing detail is still in the stack trace. The failure still comes before getWritableDatabase is called in either method, so a refused URI does not open the database or touch any row. The query path probably places the segment in its where clause without parsing it, and I leave its behaviour alone.

The comment in update about segment 1 and the digits belongs with the parsing, so it moves to the helper and gains the point about size. A test should call update with non-empty values, and delete, on an oversized id for each table, and check that the exception is an IllegalArgumentException whose message contains the complete URI. It should also confirm that an ordinary id such as 42 still affects only its own row.

@@ -195,11 +195,8 @@
 
         // If something really needs to change...
         if ((matchedUri == CACHED_IMAGE_ID) || (matchedUri == DEVICE_IMAGE_ID)) {
-            // Segment 1 is the number after the table name, for example "42" from
-            // device_images/42. The matcher admitted only digits, and the id is ANDed into the
-            // caller's selection.
-            String rowId = uri.getPathSegments().get(1);
-            selection = getSelectionWithRowId(selection, Long.valueOf(rowId));
+            // The id named by the URI is ANDed into the caller's selection.
+            selection = getSelectionWithRowId(selection, getRowId(uri));
         }
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -235,8 +232,7 @@
         // Without an id segment and with a null selection, every row of the chosen table is
         // deleted.
         if ((matchedUri == CACHED_IMAGE_ID) || (matchedUri == DEVICE_IMAGE_ID)) {
-            String rowId = uri.getPathSegments().get(1);
-            selection = getSelectionWithRowId(selection, Long.valueOf(rowId));
+            selection = getSelectionWithRowId(selection, getRowId(uri));
         }
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -292,6 +288,22 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Reads the row id from an item URI: segment 1 is the number after the table name, for example
+     * "42" from device_images/42. The matcher admits any run of digits, so the number can still be
+     * too large for a row id; such a URI is rejected with a message that names it in full.
+     */
+    private static long getRowId(Uri uri) {
+
+        String rowId = uri.getPathSegments().get(1);
+
+        try {
+            return Long.parseLong(rowId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown/Invalid URI " + uri + " - row id " + rowId + " is out of range", e);
+        }
     }
 
     /**
